Load-more on the question tab of ConsultFragment loses track of its pages. If a later page comes back as null, its rows are skipped for good, because the next pull asks for the page after it. A pull with nothing left to fetch never ends its animation, and a late question answer can switch load-more on while the entry tab is showing. A failed page should be asked for again, no page should appear twice, and load-more should be available only on the question tab, once its first page has arrived and while rows remain.

The root of the trouble is that pageIndex does two jobs. It is the page most recently asked for, and it also stands in for the page most recently received. The load-more listener raises it before calling getQuestions, and setQuestions then uses the same number to choose between replacing and appending and to judge whether rows remain. That holds only as long as every request brings its rows back.

Take pageSize 10 and a total of 45, with page 1 on screen. Load-more checks 10 < 45, sets pageIndex to 2 and asks for page 2. Suppose setQuestions then receives null with a total of 45. The rows stay as they are, but pageIndex stays at 2, and 20 is below 45, so load-more remains on. The next pull asks for page 3 and appends rows 21 to 30 right after row 10. Rows 11 to 20 are never requested again until the list restarts from page 1.

If that null comes with a total of 0 instead, the outcome is different but no better. The present code copies the 0 into this.totalCount, sees that 20 is not below 0, and turns load-more off, so the list stops at ten rows. I don't know which total the presenter passes when a request fails, and that has to be checked there, but probably null is how a failure reaches this callback. The view should come through both forms.

So I separate the two meanings. pageIndex stays the page requested, which is what its comment says, and a new loadedPage holds the last page whose rows are really in lists, starting at 0. Load-more asks for loadedPage + 1. In the example, the null answer leaves loadedPage at 1 and the total at 45, so the check is again 10 < 45 and the next pull asks for page 2. Rows 11 to 20 arrive where they belong.

The obvious smaller remedy is to decrement pageIndex when a later page is null. I don't like it, because it only repairs the counter when an answer comes. If a request ever ends without a callback, the counter stays raised and the page is still skipped. Advancing a separate number only on success needs no undo step and covers both situations.

For a null later page I also keep the previous total rather than take the one delivered with it. A page that did not arrive is poor evidence about how many questions exist. The cost is that if the list shrinks on the server and null is its way of saying so, load-more will offer the same page again until the user refreshes. That is harmless next to losing rows. An empty but non-null later page still counts as received, so it advances loadedPage and its total is taken, as happens today.

The same early exit covers a page that is already loaded. Since load-more now derives its page from loadedPage, two pulls made before the first answer would both ask for page 2, and the second answer would append the same ten rows again. Leaving when pageIndex is not above loadedPage prevents that. The refresh library probably blocks a second pull while its animation runs, but the animation may be ended by another callback, so I would rather have the check than depend on that.

Page 1 needs its own rule. A null or empty first page shows the no-questions layout today, and that stays. If the data is null, loadedPage becomes 0 rather than 1, because nothing was received. With a null first page and a total of 25, the present code would let load-more ask for page 2 and show rows 11 to 20 as if they were the start of the list. Under the new rule load-more asks for page 1 and setQuestions treats it as a replacement.

The tab switch has a related gap. tabClick2 turns load-more on at once, before page 1 has come back, while totalCount may still hold the figure from an earlier visit. With an old total of 45 and the old rows still in lists, a quick pull raises pageIndex to 2, and the answer for page 1 is then appended to the old rows instead of replacing them. I therefore turn load-more off whenever page 1 is requested, from the tab or from a refresh, and let setQuestions restore it. Both callers do the same thing apart from the last argument to getQuestions, so one small private method serves them.

The listener also has a dead end. When its condition fails it does nothing at all, and a request that is never made cannot produce a callback to stop the animation. At pageIndex 1 with totalCount still 0, the check 10 < 0 fails and the footer just keeps spinning. The other branch now calls finishLoadMore on the layout, so every pull ends one way or the other. I also test selectType there, so a stray pull on the entry tab cannot request questions.

Then there is the answer that arrives on the wrong tab. tabClick1 turns load-more off, but setQuestions turns it back on whenever rows remain, without looking at selectType. Tapping the question tab and then quickly going back leaves the entry tiles with a load-more footer. I put the decision in one method that enables load-more only when selectType is 2 and rows remain, and call it from tabClick1, from setQuestions and once at the end of initView. That last call matters because the screen starts on the entry tab, and the layout or the listener registration may have left load-more enabled.

One weakness remains. setQuestions is not told which page it is answering, so if page 2 is under way when page 1 is requested, a late page 2 answer is taken for page 1 until the real one replaces it. Should the answers arrive in the opposite order, the wrong rows stay. Closing that properly means carrying the page number through the contract and the presenter, which reaches beyond this class. Discarding answers by counting them would rest on every request being answered exactly once, and I can't assume that.

Nothing changes for the callers. MainActivity builds the fragment with its empty constructor, and ConsultTabTest calls refreshView, which keeps its signature and still leads to the counts request. The callback signatures stay the same too. What a user may notice is that load-more is unavailable for the moment between opening or refreshing the question list and its first page arriving.

A test with a fake presenter should pin the sequence down: page 1 with ten rows and a total of 45, a pull, a null answer, another pull, and an assertion that page 2 is requested both times and that the list holds twenty rows in order once it arrives. I would run it with totals of 45 and 0 on the null answer. Further cases should deliver page 2 twice and expect twenty rows, deliver a question page after tabClick1 and expect load-more to be off, and check that with a total of 25 load-more is still on after page 2 and off after page 3.

@@ -3,8 +3,9 @@
  * and showing a count badge, and a paged question list. Tab taps, pull-to-refresh and load-more
  * call the ConsultFragPresenter. The presenter answers through setDatas for the tile counts and
  * setQuestions for question pages. The listeners and callbacks share selectType, pageIndex,
- * pageSize, totalCount and lists. Listeners set pageIndex before asking for a page, and
- * setQuestions reads it to decide between replacing and appending, and whether more pages remain.
+ * loadedPage, pageSize, totalCount and lists. Listeners set pageIndex before asking for a page,
+ * and setQuestions reads it to decide between replacing and appending. loadedPage moves only when
+ * a page has arrived; it decides which page comes next and whether more pages remain.
  * initView depends on ButterKnife.bind having filled the view fields first.
  */
 package com.brirovel.doctor.view.fragment;
@@ -133,8 +134,14 @@
      */
     private int pageIndex = 1, pageSize = 10;
     /**
-     * Total question count reported by the last setQuestions call; it stays 0 until the first page
-     * arrives, so load-more requests nothing before then.
+     * 1-based number of the last question page whose rows are in lists, or 0 while there is none.
+     * Unlike pageIndex it does not move when a page is only requested, so a page that fails to
+     * arrive is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total question count reported with the last question page taken over; it stays 0 until the
+     * first page arrives, so load-more requests nothing before then.
      */
     private int totalCount = 0;
 
@@ -180,28 +187,28 @@
                         mPresenter.getData(false);
                     }
                 } else {
-                    pageIndex = 1;
+                    requestFirstPage(false);
+                }
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+
+                // Asks for the page after the last one loaded, and only while the loaded pages
+                // hold fewer rows than the total. With pageSize 10 and totalCount 25, pages 2 and
+                // 3 are fetched, and at loadedPage 3 the check (30 < 25) fails. A page that did
+                // not arrive leaves loadedPage alone, so the same page is asked for again.
+                if (selectType == 2 && hasMoreQuestions()) {
+                    //总条数大于已加载条数
+                    pageIndex = loadedPage + 1;
                     if (mPresenter != null) {
                         mPresenter.getQuestions(pageIndex, pageSize, false);
                     }
-                }
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // Asks for the next page only while the pages already requested hold fewer rows
-                // than the total. With pageSize 10 and totalCount 25, pages 2 and 3 are fetched,
-                // and at pageIndex 3 the check (30 < 25) fails. pageIndex is raised before the
-                // request, so setQuestions sees a page above 1 and appends.
-                if ((pageIndex * pageSize) < totalCount) {
-                    //总条数大于已加载条数
-                    pageIndex++;
-                    if (mPresenter != null) {
-                        mPresenter.getQuestions(pageIndex, pageSize, false);
-                    }
+                } else {
+                    // Without a request no callback ends the animation, so it is ended here.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -218,7 +225,7 @@
             public void tabClick1() {
                 //咨询入口
                 selectType = 1;
-                refreshLayout.setEnableLoadMore(false);   //取消加载更多
+                updateLoadMore();   //取消加载更多
 
                 ViewUtil.setVisible(tabLayout1);
                 ViewUtil.setGone(tabLayout2);
@@ -234,17 +241,13 @@
             public void tabClick2() {
                 //问题列表
                 selectType = 2;
-                refreshLayout.setEnableLoadMore(true);   //开启加载更多
 
                 ViewUtil.setGone(tabLayout1);
                 ViewUtil.setVisible(tabLayout2);
 
                 // Returning to this tab always restarts from page 1, so the old rows are replaced
-                // rather than extended.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getQuestions(pageIndex, pageSize, true);
-                }
+                // rather than extended. Load-more comes on once that page has arrived.
+                requestFirstPage(true);
             }
         });
 
@@ -276,6 +279,9 @@
                 startActivity(intent);
             }
         });
+
+        // The screen opens on the entry tab, which has nothing to page through.
+        updateLoadMore();
 
         // First load of the tile counts as soon as the view is built; the question list loads only
         // when its tab is chosen.
@@ -480,6 +486,14 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
+        // A later page that did not arrive, or whose rows are already in the list, changes neither
+        // the rows nor the total nor loadedPage, so the next load-more asks for the first page
+        // still missing.
+        if (this.pageIndex > 1 && (data == null || this.pageIndex <= loadedPage)) {
+            updateLoadMore();
+            return;
+        }
+
         // An empty or null first page shows the "no questions" layout.
         if (this.pageIndex == 1 && (data == null || data.size() == 0)) {
             ViewUtil.setVisible(noDataLayout);
@@ -489,27 +503,50 @@
             ViewUtil.setGone(noDataLayout);
         }
 
-        // The total from each response replaces the previous one, so the load-more limit follows
-        // the server's latest count.
+        // The total of each page taken over replaces the previous one, so the load-more limit
+        // follows the server's latest count.
         this.totalCount = totalCount;
-        // Page 1 takes the received list itself, or an empty one when data is null. Later pages
-        // append to the existing rows, and a null later page leaves them unchanged.
+        // Page 1 takes the received list itself, or an empty one when data is null; in that case
+        // no page counts as loaded. Later pages append to the existing rows.
         if (this.pageIndex == 1) {
             this.lists = data != null ? data : new ArrayList<QuestionEntity>();
-        } else if (data != null) {
+            loadedPage = data != null ? 1 : 0;
+        } else {
             this.lists.addAll(data);
+            loadedPage = this.pageIndex;
         }
         docAdapter.refreshData(lists);
 
-        // Load-more stays on only while requested pages cover fewer rows than the total. With
-        // totalCount 25 and pageSize 10 it stays on after page 2 (20 < 25) and turns off after
-        // page 3 (30 >= 25). A total of 0 turns it off at page 1.
-        if ((pageIndex * pageSize) >= this.totalCount) {
-            //已全部加载
-            refreshLayout.setEnableLoadMore(false);   //取消加载更多
-        } else {
-            refreshLayout.setEnableLoadMore(true);   //开启加载更多
-        }
+        updateLoadMore();
+    }
+
+    /**
+     * Restarts the question list at page 1. Load-more is off until setQuestions has the answer,
+     * because a later page requested meanwhile would make it append page 1 to the old rows.
+     * fromTab is true for a tab tap and false for pull-to-refresh.
+     */
+    private void requestFirstPage(boolean fromTab) {
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(false);   //取消加载更多
+        if (mPresenter != null) {
+            mPresenter.getQuestions(pageIndex, pageSize, fromTab);
+        }
+    }
+
+    /**
+     * True while the loaded pages cover fewer rows than the total. With totalCount 25 and pageSize
+     * 10 that holds after page 2 (20 < 25) and no longer after page 3 (30 >= 25).
+     */
+    private boolean hasMoreQuestions() {
+        return (loadedPage * pageSize) < totalCount;
+    }
+
+    /**
+     * Load-more belongs to the question tab only, so a question page that arrives after a switch
+     * to the entry tab does not turn it on there.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(selectType == 2 && hasMoreQuestions());
     }
 
     /**
